The device info screen code repeats itself more than its size justifies. Every value it displays or classifies by walks the same null-safe path from the activity's field down to the inner device info, and every title bar access spells out the full binding path again, both during setup and in the click handler. The firmware condition is hard to read because two such paths are nested inside it. Please simplify this so that each path is written once and the firmware check reads clearly. What the screen shows, copies and does on a click must stay exactly as it is.

In bindEvent the expression mDeviceBasicInfo?.deviceBasicInfo?. is written five times: for deviceId, mac, categoryCode, pid and firmwareVersion. The prefix mActivityDeviceInfoBinding.layoutTitleBar also occurs five times, four in bindEvent and once more in onClick. None of this is wrong at run time, but the part of each line that differs sits at the far end of a long prefix. The worst spot is the firmware condition, where a call to DeviceUtil.getDeviceType is split over three lines, with two of those chains as arguments and the comparison with "gateWay" after the closing bracket.

For the device data I want a local basicInfo in bindEvent, taken from mDeviceBasicInfo?.deviceBasicInfo once the extra has been read. All five uses are in that one method, so a local is enough, and a second field would only add state to keep in step with mDeviceBasicInfo. That field stays as it is, because it is public and mutable and other code may probably rely on it. Reading the chain once is equivalent as long as deviceBasicInfo is a plain property, which it probably is.

The title bar is different, since both bindEvent and onClick need it. A local would have to be declared twice, so I prefer a private property, mTitleBarBinding. It has to be a getter and not an initialised value, because mActivityDeviceInfoBinding is lateinit and is only assigned in initViewBinding. An initialiser would run during construction and throw UninitializedPropertyAccessException. DeviceEditActivity makes this concrete: it builds its Intent from DeviceInfoActivity().javaClass, which constructs an instance that probably never gets a binding. With a getter, that construction touches nothing.

The null behaviour needs care. The unsafe cast on getSerializableExtra throws when "DEVICE_BEAN" is absent, and I keep that line untouched, so a missing extra fails as it does today. The comment above it talks about the ?. chains below, which will no longer be there in that form. It should say instead that basicInfo is null only when the inner deviceBasicInfo is null. The accesses on basicInfo still need ?. for that case.

The toString calls must also keep their exact shape. Take a device with deviceId "dev01", a null categoryCode and pid "p1". The present lines show "dev01" in tvId and call getDeviceType with "null" and "p1". With basicInfo?.categoryCode.toString() the receiver of toString is still the nullable value, so the arguments are again "null" and "p1". If deviceBasicInfo itself is null, both versions pass "null" and "null" and assign null to tvId.text and tvMac.text. Writing ?.toString() would look tidier but could hand a real null to getDeviceType, so I avoid it and keep the comment that explains the conversion.

I put the result of getDeviceType into a local deviceType, so that the condition becomes a plain comparison with "gateWay". The branch still sets tvFirmware and makes rlFirmware visible, and there is still no else branch: other types leave the row with whatever visibility the layout gives it. Adding an explicit GONE there would be a change in behaviour, not a simplification. The block is also indented by one space more than the rest of the method, which I straighten while rewriting it.

In onClick, the if and else-if both compare v with a view, which is exactly what a when with v as its subject expresses. It uses the same equality in the same order, so rlBack still calls finish(), tvCopy still copies the text of tvId, and a null or unknown view still does nothing. I considered separate lambdas for the two listeners, but that would mean dropping the View.OnClickListener interface from a public class, which is more than this task needs.

A test should pin the visible results rather than the structure. For a device classified as "gateWay", tvFirmware holds firmwareVersion and rlFirmware is visible, while for another type rlFirmware is left alone. A null categoryCode must reach the classifier as the string "null". A click on tvCopy copies the id that is displayed, a click on rlBack finishes the activity, and constructing the activity without a binding does not throw.

@@ -18,6 +18,10 @@
 
     var mDeviceBasicInfo: DeviceBasicInfo? = null
 
+    // A getter, because the binding is not assigned until initViewBinding runs.
+    private val mTitleBarBinding
+        get() = mActivityDeviceInfoBinding.layoutTitleBar
+
     override fun initViewBinding() =
         ActivityDeviceInfoBinding.inflate(layoutInflater).let {
             mActivityDeviceInfoBinding = it
@@ -25,28 +29,28 @@
         }
 
     override fun bindEvent() {
-        // The field is nullable, but this cast throws when the extra is absent, so the ?. chains
-        // below only guard the inner deviceBasicInfo.
+        // The field is nullable, but this cast throws when the extra is absent, so basicInfo
+        // below is null only when the inner deviceBasicInfo is.
         mDeviceBasicInfo = intent.getSerializableExtra("DEVICE_BEAN") as DeviceBasicInfo
-        mActivityDeviceInfoBinding.layoutTitleBar.tvTitle.text="设备信息"
-        mActivityDeviceInfoBinding.layoutTitleBar.tvCancel.visibility=View.GONE
-        mActivityDeviceInfoBinding.layoutTitleBar.tvOption.visibility= View.GONE
-        mActivityDeviceInfoBinding.layoutTitleBar.rlBack.setOnClickListener(this)
+        val basicInfo = mDeviceBasicInfo?.deviceBasicInfo
+
+        mTitleBarBinding.tvTitle.text="设备信息"
+        mTitleBarBinding.tvCancel.visibility=View.GONE
+        mTitleBarBinding.tvOption.visibility=View.GONE
+        mTitleBarBinding.rlBack.setOnClickListener(this)
 
         mActivityDeviceInfoBinding.tvCopy.setOnClickListener(this)
-        mActivityDeviceInfoBinding.tvId.text=mDeviceBasicInfo?.deviceBasicInfo?.deviceId
-        mActivityDeviceInfoBinding.tvMac.text=mDeviceBasicInfo?.deviceBasicInfo?.mac
+        mActivityDeviceInfoBinding.tvId.text=basicInfo?.deviceId
+        mActivityDeviceInfoBinding.tvMac.text=basicInfo?.mac
 
-         // A null categoryCode or pid becomes the string "null" through toString before
-         // classification, rather than staying null.
-         if(DeviceUtil.getDeviceType(mDeviceBasicInfo?.deviceBasicInfo?.categoryCode.toString(),
-                 mDeviceBasicInfo?.deviceBasicInfo?.pid.toString()
-             ) == "gateWay"){
-
-             mActivityDeviceInfoBinding.tvFirmware.text=mDeviceBasicInfo?.deviceBasicInfo?.firmwareVersion
-             // For any other type, rlFirmware keeps the visibility the layout gives it.
-             mActivityDeviceInfoBinding.rlFirmware.visibility=View.VISIBLE
-         }
+        // A null categoryCode or pid becomes the string "null" through toString before
+        // classification, rather than staying null.
+        val deviceType = DeviceUtil.getDeviceType(basicInfo?.categoryCode.toString(), basicInfo?.pid.toString())
+        if(deviceType == "gateWay"){
+            mActivityDeviceInfoBinding.tvFirmware.text=basicInfo?.firmwareVersion
+            // For any other type, rlFirmware keeps the visibility the layout gives it.
+            mActivityDeviceInfoBinding.rlFirmware.visibility=View.VISIBLE
+        }
 
     }
 
@@ -58,11 +62,11 @@
     }
 
     override fun onClick(v: View?) {
-        if(v==mActivityDeviceInfoBinding.layoutTitleBar.rlBack){
-            finish()
-        }else if(v==mActivityDeviceInfoBinding.tvCopy){
+        when(v){
+            mTitleBarBinding.rlBack -> finish()
             // Copies the text as displayed, which is the device id set in bindEvent.
-            StringUtils.copy(this,mActivityDeviceInfoBinding.tvId.text.toString())
+            mActivityDeviceInfoBinding.tvCopy ->
+                StringUtils.copy(this,mActivityDeviceInfoBinding.tvId.text.toString())
         }
 
 
